The grid spacing check in the menu test covers only three items: the first cell, the second column of the first row, and the start of the second row. No item is both past the first column and past the first row, and no grid is shorter or longer than that. Cover those item counts too, so that wrong spacing in a corner cell, a later row or a one-item grid is caught.

After pressing "Grid", the test compares offsets() with (0, 0), (margin, 0) and (0, margin), where each pair is the left and top offset of one item. In a two-column grid these are item 0, item 1 and item 2. Each of them needs at most one margin, so the assertion checks the column rule and the row rule separately but never together. The cause is the number of items: with three, the second cell of the second row stays empty.

The gap matters because a plausible mistake passes unnoticed. Suppose the decoration sets the left margin for a second-column item and considers the top margin only otherwise. For items 0 to 2 it still returns (0, 0), (margin, 0), (0, margin), and the present assertion succeeds. For item 3 it would return (margin, 0), where (margin, margin) is right. With four items the new assertion compares that fourth pair and fails. Similarly, a rule that gives the top margin only to the second row passes today. With five items, item 4 starts the third row, and such a rule yields (0, 0) instead of the expected (0, margin).

I could put more stops into the tour, but its three stops probably determine the expected texts, thumbnails and offsets of other checks, which would then all have to change for a question about spacing alone. Loading another tour halfway through would also bring its parsing and the navigation to the menu into the matter. Spacing should depend on an item's position and not on its content, so I prefer to give the menu's own RecyclerView an adapter of blank views. The layout manager and the decoration that the menu installed stay in place, so the assertions still exercise the real ones.

The blank views need some height, because a list that wraps its content might otherwise measure to zero and lay out no children. One pixel is enough, and it is small enough that all five items should fit on the screen. The main looper has to run after the adapter is replaced, since the new children exist only after a layout pass; the test already does the same after pressing "Grid". The adapter overrides onCreateViewHolder, which takes a ViewGroup, so that class has to be imported.

Three counts are worth pinning down. Four items fill the second row and show both margins on one cell, five items begin a third row, and a single item must have no offset at all, even though it is both the first and the last. The existing three-stop assertion stays in front of them, because it checks the grid with the menu's real rows. I leave out an empty grid: it has no children, so there would be no offset to compare. The extra checks come last in the test, so the replaced adapter cannot affect the earlier assertions.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -53,6 +54,22 @@
      */
     private fun MenuActivity.tabColors() = listOf(R.id.menu_tab_list, R.id.menu_tab_grid)
             .map { findViewById<View>(it).findViewById<TextView>(R.id.tabsText).currentTextColor }
+
+    /**
+     * Fills the menu's own RecyclerView with count blank items, keeping its layout manager and decoration.
+     */
+    private fun MenuActivity.showBlankItems(count: Int) {
+        recycler().adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount(): Int = count
+
+            // One pixel of height, so that every item is laid out and all of them fit on screen.
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                    object : RecyclerView.ViewHolder(View(app).apply { minimumHeight = 1 }) {}
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun theLanguagesMenuListsOrGridsTheToursStopsAndOpensATappedOne() {
@@ -124,6 +141,17 @@
         // In a two-column grid, item 1 is in the second column and gets a left margin, while item
         // 2 starts the second row and gets a top margin.
         assertEquals(listOf(0 to 0, margin to 0, 0 to margin), offsets())
+
+        // Three stops leave the second row half empty, so blank items check the other counts.
+        menu.showBlankItems(4)
+        // Item 3 is past the first column and past the first row, so it gets both margins.
+        assertEquals(listOf(0 to 0, margin to 0, 0 to margin, margin to margin), offsets())
+        menu.showBlankItems(5)
+        // Item 4 starts the third row, which is spaced like the second.
+        assertEquals(listOf(0 to 0, margin to 0, 0 to margin, margin to margin, 0 to margin), offsets())
+        menu.showBlankItems(1)
+        // A single item has no neighbour to keep away from.
+        assertEquals(listOf(0 to 0), offsets())
     }
 
     @Test
